The list can start a load-more while a pull-down refresh is still running, either from a scroll that nears the end of the list or from autoLoadMore. Since a refresh usually replaces the list, the page that comes back can be appended to data that is about to be thrown away. Separately, turning load-more off while a load is running leaves the list stuck: the footer keeps its loading look and no further load can start, even after load-more is turned on again. Neither case should start a load or leave the list stuck.

There are two gaps, and both sit between load-more and the other states the widget can be in. A load starts along two paths. One is autoLoadMore. The other is the onScroll branch of the inner ScrollListener. Each sets loadingMore, shows the footer in its loading look and calls onLoadMore. The guards on those paths check pullLoadEnabled, hasMore and loadingMore. Neither checks whether a refresh is running. The widget can already tell, because autoRefresh, stopRefresh and stopRefreshWithExtra all call isRefreshing().

A refresh keeps its header open (setKeepHeaderWhenRefresh(true)), so the list below it can still be scrolled. Take the example in the onScroll comment: a threshold of 5, 30 rows counting the footer, and rows 18 to 25 visible during a downward scroll. lastVisibleItem is 25 and thresholdVisibleItem is 30 - 1 - 5 = 24, so the threshold is passed. With load-more enabled, hasMore true and no load running, the code today sets loadingMore and calls onLoadMore even if a refresh began a moment earlier. The listener probably replaces its data when the refresh answers. If the refresh answers first and the load second, the load appends a page computed from the old list.

The second gap is one the code already describes in its own comments. In setPullLoadEnabled, switching load-more off makes autoLoadMore, scroll loads and both stop methods return early. A load that is running at that moment therefore cannot be finished by its listener. stopLoadMore and stopLoadMoreWithFailure both return as soon as pullLoadEnabled is false. Suppose autoLoadMore has just run, so loadingMore is true and the footer shows the loading look, and then setPullLoadEnabled(false) is called. The footer is hidden but keeps that look, and the flag stays true. The listener's stopLoadMore is ignored. When setPullLoadEnabled(true) comes later, the footer becomes visible again, still showing it is loading. autoLoadMore is then ignored because loadingMore is set, and scroll loads are blocked the same way. The list stays in that state until a stop method happens to run again. The autoLoadMore comment points at the same thing: with no listener, loadingMore stays set until a stop method runs.

For the refresh case I want one rule that decides whether a load may begin, and I want both entry points to use it. That way they cannot drift apart again. A private check that returns pullLoadEnabled && hasMore && !loadingMore && !isRefreshing() does this. autoLoadMore negates it in place of its present three-part condition and keeps its "autoLoadMore() ignored." log. onScroll uses down && canStartLoadMore() in place of pullLoadEnabled && down && hasMore && !loadingMore. Without a refresh both conditions are exactly what they are today, so nothing changes for callers who never overlap the two. I keep the direction logic and the updates to lastFirstVisibleItem and lastChildTop exactly where they are. The scroll state therefore keeps being tracked during a refresh, and the first downward scroll past the threshold after the refresh ends starts a load normally.

I considered the opposite rule, where a refresh cancels or supersedes a load already in flight. The refresh start for a pull gesture is probably handled in CommonListRefreshHandler rather than here, so this class has no reliable hook for that moment. Blocking new loads during a refresh needs only isRefreshing(), which this class already calls. I also considered having autoRefresh refuse to run while loadingMore is set. A user's pull would still reach the refresh through the handler, so that rule would hold for only one of the two ways a refresh begins. I leave it out rather than promise something the class cannot enforce.

For the stuck state I add a private helper that drops a running load. If loadingMore is false it does nothing. Otherwise it clears the flag and puts the footer back in its idle look through switchFooterState(FooterState.IDLE, null). setPullLoadEnabled calls it in its else branch, just before hideFooterView(). The enabling branch stays as it is and still shows the footer unconditionally. ContentListView probably relies on that when it forwards its own enable switch, so I do not touch the visibility rule.

Take the same example again: autoLoadMore runs, then setPullLoadEnabled(false), then setPullLoadEnabled(true). Under the new lines the flag is false after the first switch and the footer is idle and hidden. After the second switch the footer is visible and idle, and the next autoLoadMore or qualifying scroll starts a load as usual.

Dropping the load leaves one consequence that I accept and document. The listener's request is still in flight, and its answer will still call a stop method. stopLoadMoreWithFailure then does nothing, because loadingMore is false. stopLoadMore does nothing while load-more stays off. If load-more has been switched on again by then, stopLoadMore runs, since it is meant to run even without a load. It resets the footer from hasMore. That is harmless when no new load has begun. If a new load did begin in that window, the stale stop ends it early. That is no worse than the stuck list it replaces, and the stop methods take no argument that could tell one load from another. The listener still receives the data of the dropped request and has to decide itself whether to append it. I say this in the onLoadMore contract instead of hiding it.

Several comments become false and need mending. The loadingMore field comment says only the two stop methods clear it, and now switching load-more off clears it too. The setPullLoadEnabled comment says a running load keeps loadingMore set until load-more is enabled again and a stop method runs, and it now has to describe the drop. The autoLoadMore comment about a missing listener keeping the flag set gets the same addition. The Chinese comment above the autoLoadMore check gains the refreshing case. The onLoadMore javadoc on LoadMoreListener gains two facts: it is not called during a refresh, and a dropped load's later stop calls behave as described above. setLoadMoreListener's comment is still true, because with no listener a load still sets loadingMore and shows the loading footer.

The stop methods keep their bodies, and stopLoadMore's remark that it runs even with no load in progress stays accurate, since the new helper does not change it. resetList still goes through stopLoadMore, so its behaviour is unchanged.

One caller-visible difference needs checking. ContentListView calls autoLoadMore. If it ever does so while a refresh is running, the call is now logged as ignored and returns instead of starting a load. That is probably what such a caller wants, because the refresh is about to replace the data anyway. I still have to confirm that no flow there relies on both running together. Its setPullLoadEnabled(enable) call keeps the same footer visibility it gets today.

In the scroll branch I also add a debug line when a downward scroll reaches the check during a refresh. Without it, a scroll that quietly starts nothing would be hard to tell apart from one blocked by hasMore or loadingMore when reading logs. The existing "onScroll() load more triggered." line is unchanged.

A test should pin down both cases. For the first, put the widget into the refreshing state and feed onScroll a touch-scroll state followed by two events with the same first position and a decreasing child top, past the threshold. onLoadMore must not be called and loadingMore must stay false. After the refresh ends, the same sequence must start exactly one load. autoLoadMore during a refresh must not call onLoadMore either. For the second, call autoLoadMore, then setPullLoadEnabled(false): the footer must be hidden in its idle look. Then call setPullLoadEnabled(true) and autoLoadMore: onLoadMore must be called a second time. A stopLoadMoreWithFailure arriving in between must leave the footer idle rather than showing the failure look.

@@ -59,7 +59,8 @@
     boolean refreshEnabled = true;
 
     /**
-     * Blocks a second onLoadMore until stopLoadMore or stopLoadMoreWithFailure clears it.
+     * Blocks a second onLoadMore until stopLoadMore or stopLoadMoreWithFailure clears it, or until
+     * load-more is switched off, which drops the running load.
      */
     private boolean loadingMore;
 
@@ -242,14 +243,16 @@
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "setPullLoadEnable()" + " pullLoadEnable = " + enabled);
         }
-        // Disabling also makes autoLoadMore, scroll loads and both stop methods return early, so a
-        // load running when it is disabled keeps loadingMore set until load-more is enabled again
-        // and a stop method runs.
+        // Disabling also makes autoLoadMore, scroll loads and both stop methods return early. A load
+        // still running at that moment could then never be finished by its listener, so it is
+        // dropped here: loadingMore is cleared and the footer leaves its loading look, and enabling
+        // load-more again later starts from an idle list instead of a stuck one.
         pullLoadEnabled = enabled;
         // 开启了上拉加载功能时显示footer，否则隐藏
         if (pullLoadEnabled) {
             showFooterView();
         } else {
+            cancelLoadMore();
             hideFooterView();
         }
     }
@@ -420,8 +423,8 @@
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "autoLoadMore()");
         }
-        // 未启用加载更多功能或者没有更多数据或者正在加载时， 则不需要加载
-        if (!pullLoadEnabled || !hasMore || loadingMore) {
+        // 未启用加载更多功能或者没有更多数据或者正在加载或者正在刷新时， 则不需要加载
+        if (!canStartLoadMore()) {
             if (SdkLog.isEnabled()) {
                 SdkLog.debug(TAG, "autoLoadMore() ignored.");
             }
@@ -437,7 +440,7 @@
         switchFooterState(FooterState.LOADING, null);
 
         // With no listener, loadingMore stays set and further loads are blocked until a stop
-        // method runs.
+        // method runs or load-more is switched off.
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -556,6 +559,32 @@
         refreshComplete();
     }
 
+    /**
+     * Whether a new load may begin now: load-more must be enabled, more data must remain, no load
+     * may be running, and no refresh may be in progress. A refresh usually replaces the list, so a
+     * page requested while it runs would be appended to data that is about to be discarded.
+     */
+    private boolean canStartLoadMore() {
+        return pullLoadEnabled && hasMore && !loadingMore && !isRefreshing();
+    }
+
+    /**
+     * Drops a load that is still running, used when load-more is switched off and the stop methods
+     * would ignore the listener's answer. Clears loadingMore and puts the footer back in its idle
+     * look; visibility is left to the caller. Does nothing when no load is running.
+     */
+    private void cancelLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+
+        if (SdkLog.isEnabled()) {
+            SdkLog.debug(TAG, "cancelLoadMore() running load dropped.");
+        }
+        loadingMore = false;
+        switchFooterState(FooterState.IDLE, null);
+    }
+
     public void resetList() {
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "reset()");
@@ -587,7 +616,11 @@
     public interface LoadMoreListener {
         /**
          * Called from autoLoadMore or from a scroll after loadingMore is set; the implementation
-         * must end each load with stopLoadMore or stopLoadMoreWithFailure.
+         * must end each load with stopLoadMore or stopLoadMoreWithFailure. It is never called
+         * while a refresh is in progress. If load-more is switched off before the load ends, the
+         * load is dropped: a later stopLoadMoreWithFailure is ignored, and a later stopLoadMore is
+         * ignored while load-more stays off, so the implementation decides itself whether the
+         * data that still arrives is used.
          */
         void onLoadMore();
 
@@ -662,8 +695,14 @@
             }
             lastFirstVisibleItem = firstVisibleItem;
 
-            // Load more
-            if (pullLoadEnabled && down && hasMore && !loadingMore) {
+            // Load more. A downward scroll past the threshold during a refresh starts nothing; the
+            // direction state above is still kept, so a scroll after the refresh ends can load.
+            if (down && isRefreshing()) {
+                if (SdkLog.isEnabled()) {
+                    SdkLog.debug(TAG, "onScroll() load more skipped while refreshing.");
+                }
+            }
+            if (down && canStartLoadMore()) {
                 if (SdkLog.isEnabled()) {
                     SdkLog.debug(TAG, "onScroll() load more triggered.");
                 }
